When the work screen cannot get its platform, the failure says very little. parseArgs throws the same message whether the entry had no arguments bundle, lacked the "platform" key, or held a value that is not a string. Content fails with a bare cast error if the nav args are of another type. Both failures should say what was actually received, so navigation mistakes can be traced from the crash alone.

parseArgs reads the entry's arguments bundle, asks it for the "platform" string, and throws a RuntimeException with the text "'platform' argument is mandatory, but was not present!" whenever the result is null. Three different situations collapse into that single message. The bundle can be null. The key can be absent. The key can be present with a non-String value, because getString returns null in that case too. The message names neither the route the entry belongs to nor the keys that did arrive. Content has a similar gap. It casts screenScope.getNavArgs() straight to Args, so a wrong object gives a ClassCastException with no mention of this destination, and a null gives a NullPointerException on .platform.

For parseArgs I keep the existing message as the prefix, so anyone searching logs for it still finds it. A description of the actual state follows it. That description comes from a small private static helper, because the three branches would crowd the parse logic if written inline. The helper reports the entry's destination route, next to the expected route template in every case except the non-String value. It uses containsKey to tell "key missing" apart from "key holding the wrong type", and it prints keySet() when the key is missing. I also considered logging the bundle instead of throwing a richer message. But this throw is the one thing that certainly reaches the crash report, so the detail belongs in the message. The exception type stays RuntimeException. The comment above the bundle read claims only two cases leave platform null, so it needs to name the third as well.

In Content I read the nav args into a local, check instanceof Args, and throw an IllegalStateException that names the class received, or "null". This does change the exception type a caller would see, from ClassCastException or NullPointerException to IllegalStateException. Nothing should catch either of those today, because in both cases the screen is already broken. The rest of the branch is untouched: platform still goes to WorkScreen together with the navigator, and the restart lambda still captures the same inputs.

Here are two examples. For an entry whose bundle is empty, the message today is just the fixed sentence. With the change, that sentence is followed by "Entry for route work_screen/{platform} (expected work_screen/{platform}) has argument keys [] but no 'platform'." when the entry's destination carries that route. For a bundle where "platform" maps to the integer 3, the message today is the same fixed sentence. With the change it ends in "has a 'platform' value that is not a String: 3". A null destination route prints as "null" through string concatenation and causes no new failure.

A test should check three things. A null bundle, a bundle without the key and a bundle with a non-String value must each produce their distinct message, and all three must still start with the original sentence. A valid "platform" string must still return Args with that value. Content given nav args that are not Args must fail with the class name in the message.

@@ -87,8 +87,9 @@
         String platform;
         Intrinsics.checkNotNull(navBackStackEntry, "navBackStackEntry");
         PlatformNavType.INSTANCE.getClass();
-        // A missing arguments bundle and a missing "platform" key both leave platform null and end
-        // in the exception below, so this never returns Args with a null platform.
+        // A missing arguments bundle, a missing "platform" key and a non-String "platform" value all
+        // leave platform null and end in the exception below, so this never returns Args with a
+        // null platform.
         BaseBundle arguments = navBackStackEntry.getArguments();
         if (arguments != null) {
             platform = arguments.getString("platform");
@@ -98,7 +99,22 @@
         if (platform != null) {
             return new Args(platform);
         }
-        throw new RuntimeException("'platform' argument is mandatory, but was not present!");
+        throw new RuntimeException("'platform' argument is mandatory, but was not present! " + describeMissingPlatform(navBackStackEntry, arguments));
+    }
+
+    /**
+     * Explains which of the three cases left parseArgs without a platform, naming the entry's
+     * route so a wrong navigation call can be traced from the exception alone.
+     */
+    private static String describeMissingPlatform(NavBackStackEntry navBackStackEntry, BaseBundle arguments) {
+        String entryRoute = navBackStackEntry.getDestination().getRoute();
+        if (arguments == null) {
+            return "Entry for route " + entryRoute + " (expected " + route + ") has no arguments bundle.";
+        }
+        if (arguments.containsKey("platform")) {
+            return "Entry for route " + entryRoute + " has a 'platform' value that is not a String: " + arguments.get("platform");
+        }
+        return "Entry for route " + entryRoute + " (expected " + route + ") has argument keys " + arguments.keySet() + " but no 'platform'.";
     }
 
     /**
@@ -125,8 +141,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(839170180, $changed, -1, "com.master.sj.view.screen.destinations.WorkScreenDestination.Content (WorkScreenDestination.kt:50)");
             }
-            // The cast holds only while parseArgs is what produces this destination's nav args.
-            String platform = ((Args) screenScope.getNavArgs()).platform;
+            // The cast holds only while parseArgs is what produces this destination's nav args;
+            // anything else fails here with the type that was received instead.
+            Object navArgs = screenScope.getNavArgs();
+            if (!(navArgs instanceof Args)) {
+                throw new IllegalStateException("WorkScreenDestination expects Args as nav args, but got " + (navArgs == null ? "null" : navArgs.getClass().getName()));
+            }
+            String platform = ((Args) navArgs).platform;
             // Only the navigator and the platform come from this destination;
             // dependenciesContainerBuilder is not passed on to WorkScreen.
             WorkScreenKt.WorkScreen(screenScope.getNavigator(), platform, null, null, $composer2, 8, 12);
